The receipt bill upgrade can only be run over every bill with draft-bill log ids. When only a few receipts need their draft information filled in, an operator still has to load and process the whole set. Allow a run to be limited to receipt bills chosen by id, with the same JSON outcome. Choosing no bills must do nothing, and the existing full run must behave as today.

The only entry point is `upgrade()`, which takes no arguments, and the load on `cas_recbill` is restricted by nothing but `filter` and `logidsFilter`. The caller therefore has no say in which receipts take part. That suits a one-off migration, but not a follow-up on a handful of bills, for instance receipts whose missing logs or draft bills have been put right later. Such a run has to load everything that matches the two filters again just to reach those few.

The natural place to narrow the scope is the load itself, because whatever comes out of it is what the rest of the method works on. Dropping unwanted bills after loading would give the right result but keep the cost I want to avoid. So I move the body into a private `doUpgrade` that accepts one optional extra `QFilter`, and the load adds it to the two existing filters when it is present. `upgrade()` passes null, which yields exactly the array `{filter, logidsFilter}` it uses now. A known caller compares the string from `upgrade()` with a success value, so that method keeps its signature and its result.

I give the new public method its own name, `upgradeByBillIds`, rather than overloading `upgrade`. Upgrade services are probably sometimes invoked by method name, and a second `upgrade` could make such a lookup ambiguous. The distinct name also lets me avoid a public parameter where null means every bill. Someone who passes an empty selection almost certainly does not want a full run, so null and an empty collection both return a plain `RpcResult` as JSON before any query is made. This also spares me from relying on how an `in` filter treats an empty array.

Take receipts 11, 12 and 13, all with log ids. Today the only possible call loads all three. With the new method, passing 12 adds the condition that `id` is in `[12]`, so only that receipt is loaded, while `upgrade()` still loads all three. Passing 99, which matches no receipt, leads to the existing empty check after the load and returns the untouched result. An id whose bill has a single space in `logids` is still excluded, since the selection is combined with the present filters and does not replace them.

The class comment describes the run as covering all bills with log ids, so it needs a sentence saying that a run may be limited. A test should pin down that a selected bill gains its entries while an unselected one with log ids stays as it was, that null and an empty collection issue no load and return the success JSON, and that `upgrade()` still passes just the two filters.

@@ -5,7 +5,8 @@
  * log query, and the draft ids found in those logs drive a second query for draft bills and their
  * currency. Each bill that has no draft-information entries yet gets one entry per log id whose
  * log and draft bill were both found. The outcome is returned as an RpcResult serialised to JSON,
- * with an error status and message when the save fails.
+ * with an error status and message when the save fails. A run covers either every such bill or only
+ * those among the bill ids that the caller passes.
  */
 package kd.fi.cas.business.service;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,27 @@
     private static final Log LOGGER = LogFactory.getLog(RecBillDataUpgrade.class);
 
     public String upgrade() {
+        return doUpgrade(null);
+    }
+
+    /**
+     * Runs the upgrade for the given receipt bills only. Bills without log ids are left out, as in
+     * the full run.
+     *
+     * @param billIds ids of the receipt bills to upgrade; null or empty selects no bill
+     * @return the RpcResult serialised to JSON, as returned by {@link #upgrade()}
+     */
+    public String upgradeByBillIds(Collection<Long> billIds) {
+        // An empty selection must never widen into a run over every bill.
+        if (billIds == null || billIds.isEmpty()) {
+            LOGGER.info("RecBillDataUpgrade billIds is empty");
+            return JSON.toJSONString(new RpcResult());
+        }
+        return doUpgrade(new QFilter("id", "in", billIds.toArray()));
+    }
+
+    // billFilter narrows the receipt bills further; null means every bill with log ids.
+    private String doUpgrade(QFilter billFilter) {
         LOGGER.info("RecBillDataUpgrade upgrade start...");
         RpcResult result = new RpcResult();
         //查询收款单数据
@@ -47,7 +70,9 @@
         QFilter logidsFilter = new QFilter("logids", "!=", ' ');
         DynamicObject[] recBills = BusinessDataServiceHelper.load("cas_recbill",
                 "id,logids,cas_draftinfo,cas_draftinfo.draftbillinfo,cas_draftinfo.recbillcurrency,cas_draftinfo.transamount,cas_draftinfo.draftbilllogid,cas_draftinfo.srcbilltype,cas_draftinfo.srcbillindex"
-                , new QFilter[]{filter, logidsFilter});
+                , billFilter == null
+                        ? new QFilter[]{filter, logidsFilter}
+                        : new QFilter[]{filter, logidsFilter, billFilter});
         if (recBills == null || recBills.length == 0) {
             LOGGER.info("RecBillDataUpgrade recBills is empty");
             return JSON.toJSONString(result);
